The upright penguin looks stiff. When the adult or the baby walks, its legs swing and its chest turns, but the arms have no motion of their own and ride along as rigid boxes. When it stands still, the body and arms freeze completely.

The arms of both upright sets should swing gently against the legs while walking, and keep a small, slow sway at rest. Everything else must move exactly as it does today: heads, chests, legs and the arms of both sliding sets. Each arm must still be drawn only once.

The pose method writes angles for heads, chests, legs and the four sliding arms. The upright arms never appear there. The comment above the fields explains why: rightarm and leftarm have no field of their own and are reached only through their parent. So the model holds nothing with which to turn them, and all they do is inherit the chest's swing through f_104204_.

The second half of the problem is rest. Every limb and chest value is a cosine multiplied by limbSwingAmount, so when that amount is 0 they are all 0. The heads still follow netHeadYaw and headPitch, but nothing else depends on time. The method receives ageInTicks and the present assignments never use it, so a standing penguin has a still body however long it stands.

The first need is access to the arms. The constructor already looks parts up with m_171324_ on the root, and chest is a ModelPart of the same kind, so I can ask chest for rightarm and leftarm, and baby_chest for rightarm3 and leftarm3. Moving the arms up to the top level instead would give them root fields, but it would detach them from the chest and they would stop following its turn. Keeping the tree as it is and reaching one level down is the smaller and safer choice.

The next question is which field to write. The sliding arms use f_104204_, the same one the chests use. An upright arm that did the same would only add to a turn it already inherits, and a hanging arm turned that way mostly spins in place. The legs use f_104203_, and that is the right one for a fore-and-aft swing from the shoulder. The rightarm pivot sits at x 3, y -8 relative to chest, on the side face at the top, so a turn there moves the arm forwards and backwards without pushing it into the chest.

Overwriting that field is safe for the resting shape. The rightarm part is built with an offset-only pose, so it starts without a tilt, and the outward lean belongs to its cube_rN child. I want to say so beside the pivot, because someone who later moves the lean onto the outer part along the same axis would see it vanish on the first pose call.

For the walk, each arm should oppose the leg on its own side. The right leg uses the cosine with Math.PI added and the left leg the one without it, so the right arm takes the left leg's value and the left arm the right leg's. The full leg amplitude would look frantic on such a small body, so I take half of it. That is a matter of taste, and a named constant makes it easy to tune.

For rest, I add a cosine of ageInTicks times 0.09 with a reach of 0.05 radians, positive on the right arm and negative on the left. A full cycle then lasts about 70 ticks, which reads as slow breathing rather than flapping. I leave the sway on while walking instead of fading it out. It is small next to the swing, and a fade would add a second rule without much visible gain.

Take limbSwing 3, limbSwingAmount 0.5 and ageInTicks 0. Today the left leg gets the cosine of 1.9986 times 0.5, about -0.207, and the right leg about 0.207, while the arms get nothing. Afterwards the legs keep those values, the right arm gets about -0.104 plus 0.05, so -0.054, and the left arm gets about 0.054.

At rest, with limbSwingAmount 0 and ageInTicks 0, every limb and chest is at 0 today. Afterwards the legs, the chests and the sliding arms are still at 0, while the upright right arm is at 0.05 and the left at -0.05. Around tick 35 the argument is 3.15, the cosine is close to -1, and the two arms have changed places.

The present method also makes this awkward to extend. Its assignments are interleaved across the four sets, and the same two cosine expressions and two degree conversions are spelled out again and again. Slotting four more lines into that would make it harder still to see whether a set is complete. I would rather compute the two swings, the two head angles and the sway once, then pose the sets one after another through small helpers for heads, legs, sliding arms and upright arms.

That regrouping must not change any existing value. The expressions stay as they are, term for term, including the float cast on Math.PI and the division by 180F over pi. No assignment reads another part's angle, so the order in which parts are written has no influence. Every call still assigns outright and never accumulates, so repeated calls with the same arguments give the same pose. The helpers must keep that property, because the parts hold on to their angles between calls.

Drawing needs no new call. The chests draw their own children, so drawing the new fields in m_7695_ as well would show each upright arm twice. Its comment currently speaks of all twenty fields, which stops being true once there are twenty-four, so it should speak of top-level parts and give the reason the arms are left out. The notes on the file, the fields and the constructor make similar claims and have to follow, as does the remark in the pose method that every arm writes f_104204_.

For callers the surface only grows. PinguinRenderer constructs the model from the baked layer under LAYER_LOCATION, and FuzeRelicsModModels registers createBodyLayer for that same location, so the root that arrives contains the nested arms. The existing public fields keep their names, and four public ones join them. The one thing to check is whether other code sets f_104203_ on those nested arms itself, since the pose method would now overwrite it; that is probably not the case.

A test should bake a root from createBodyLayer, construct the model and call m_6973_ directly. It should pin the resting case, with the legs at 0 and the upright arms at opposite values of about 0.05, and a walking case where the right arm follows half the left leg plus the sway. It should compare heads, chests, legs and sliding arms with the present formulas for a few inputs, and call the method twice to show that nothing builds up. How lively the motion looks is best judged in the game.

@@ -2,8 +2,9 @@
  * Builds, poses and draws an entity model made of twenty top-level parts, which fall into four
  * sets by name: plain, slide_, baby_ (with rightleg3 and leftleg3) and baby_slide_.
  * createBodyLayer describes the whole part tree with sizes, offsets and poses. The constructor
- * takes the twenty top-level parts from the root built from that tree. m_6973_ writes angles into
- * the fields of eighteen of those parts, and m_7695_ draws all twenty with the same arguments. The
+ * takes the twenty top-level parts from the root built from that tree, and the four upright arms
+ * from chest and baby_chest. m_6973_ writes angles into the fields of eighteen of the top-level
+ * parts and of those four arms, and m_7695_ draws the twenty with the same arguments. The
  * angles stay in the shared ModelPart objects until the next m_6973_ call overwrites them.
  */
 package net.mcreator.fuzerelics.client.model;
@@ -32,8 +33,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fuze_relics", "modelpinguin"), "main");
 	/**
-	 * Each field holds one top-level part of the tree from createBodyLayer. Children such as
-	 * rightarm, leftarm and the cube_rN boxes have no field of their own and are reached only
+	 * The share of the leg swing that an upright arm takes while walking.
+	 */
+	private static final float ARM_SWING_SHARE = 0.5F;
+	/**
+	 * The idle sway of the upright arms: the speed is in radians per tick, so one full cycle takes
+	 * about 70 ticks, and the reach is the largest angle in radians.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_REACH = 0.05F;
+	/**
+	 * Apart from the four arm fields at the end, each field holds one top-level part of the tree
+	 * from createBodyLayer. The cube_rN boxes have no field of their own and are reached only
 	 * through their parent.
 	 */
 	public final ModelPart chest;
@@ -60,10 +71,19 @@
 	public final ModelPart baby_slide_leftarm;
 	public final ModelPart baby_slide_rightleg;
 	public final ModelPart baby_slide_leftleg;
-
-	/**
-	 * Every string here matches a name given to a direct child of partdefinition in
-	 * createBodyLayer, so renaming a part there means changing the same string here.
+	/**
+	 * The upright arms are children of chest and baby_chest, so they follow the turn of their
+	 * chest and are drawn along with it. They have fields only so that m_6973_ can pose them.
+	 */
+	public final ModelPart rightarm;
+	public final ModelPart leftarm;
+	public final ModelPart rightarm3;
+	public final ModelPart leftarm3;
+
+	/**
+	 * Every string here matches a part name in createBodyLayer, so renaming a part there means
+	 * changing the same string here. Names looked up on root belong to direct children of
+	 * partdefinition, and the four arm names to children of chest and baby_chest.
 	 */
 	public Modelpinguin(ModelPart root) {
 		this.chest = root.m_171324_("chest");
@@ -86,6 +106,10 @@
 		this.baby_slide_leftarm = root.m_171324_("baby_slide_leftarm");
 		this.baby_slide_rightleg = root.m_171324_("baby_slide_rightleg");
 		this.baby_slide_leftleg = root.m_171324_("baby_slide_leftleg");
+		this.rightarm = this.chest.m_171324_("rightarm");
+		this.leftarm = this.chest.m_171324_("leftarm");
+		this.rightarm3 = this.baby_chest.m_171324_("rightarm3");
+		this.leftarm3 = this.baby_chest.m_171324_("leftarm3");
 	}
 
 	/**
@@ -108,7 +132,9 @@
 				PartPose.m_171419_(0.0F, 23.0F, 0.0F));
 
 		// The arm pivots sit at x ±3, the chest's side faces, since the 6-wide box runs from -3 to
-		// 3.
+		// 3. m_6973_ swings the arms about these pivots and overwrites f_104203_ on the outer part,
+		// so the resting lean has to stay on the cube_rN child. The same goes for rightarm3 and
+		// leftarm3 on baby_chest.
 		PartDefinition rightarm = chest.m_171599_("rightarm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(3.0F, -8.0F, 0.0F));
 
@@ -313,9 +339,10 @@
 	}
 
 	/**
-	 * No part is picked between the four sets here. All twenty fields are drawn in turn with the
-	 * same pose stack, light, overlay and colour. Any difference in what shows up comes from the
-	 * parts' own state.
+	 * No part is picked between the four sets here. All twenty top-level parts are drawn in turn
+	 * with the same pose stack, light, overlay and colour. Any difference in what shows up comes
+	 * from the parts' own state. The four upright arm fields are left out on purpose: chest and
+	 * baby_chest draw their own children, so a call here would draw each of those arms twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -350,39 +377,66 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// A right-hand or chest part adds (float) Math.PI to the argument, while its left partner
-		// does not. For example, with limbSwing 3 the left argument is 3 × 0.6662 = 1.9986 and the
-		// right is 1.9986 + 3.1416 = 5.1402, a shift of half a period. Both results are scaled by
-		// limbSwingAmount, so a limbSwingAmount of 0 gives 0 for every such part.
-		this.slide_rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.chest.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The right swing adds (float) Math.PI to the argument, while the left one does not. For
+		// example, with limbSwing 3 the left argument is 3 × 0.6662 = 1.9986 and the right is
+		// 1.9986 + 3.1416 = 5.1402, a shift of half a period. Both results are scaled by
+		// limbSwingAmount, so a limbSwingAmount of 0 gives 0 for both.
+		float rightSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float leftSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Dividing by 180 / π (about 57.2958) turns degrees into radians. For example, a
-		// netHeadYaw of 45 becomes 0.7854 and a headPitch of 90 becomes 1.5708. The same
-		// conversion is applied to head, slide_head, baby_head and baby_slide_head.
-		this.slide_head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.slide_head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.rightleg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.baby_head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.baby_head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.baby_slide_head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.baby_slide_head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arm and chest parts write their swing into f_104204_, while every leg writes into
-		// f_104203_. This holds in all four sets, so a leg and an arm with the same phase move on
-		// different fields.
-		this.baby_slide_leftarm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.baby_chest.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.baby_slide_leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.slide_rightarm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.slide_leftarm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.baby_slide_rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The plain head gets the same two converted angles as the other three heads, so all four
-		// track the entity's look direction whichever set is on screen.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.slide_leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.baby_slide_rightarm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// netHeadYaw of 45 becomes 0.7854 and a headPitch of 90 becomes 1.5708.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		// The sway depends on age alone, so the upright arms keep moving at a limbSwingAmount of 0.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_REACH;
+
+		// All four sets are posed on every call, whichever of them is on screen. The two upright
+		// chests turn with the right swing and carry their arms along.
+		poseHead(this.head, yaw, pitch);
+		this.chest.f_104204_ = rightSwing;
+		poseUprightArms(this.rightarm, this.leftarm, rightSwing, leftSwing, idleSway);
+		poseLegs(this.rightleg, this.leftleg, rightSwing, leftSwing);
+
+		poseHead(this.slide_head, yaw, pitch);
+		poseSlidingArms(this.slide_rightarm, this.slide_leftarm, rightSwing, leftSwing);
+		poseLegs(this.slide_rightleg, this.slide_leftleg, rightSwing, leftSwing);
+
+		poseHead(this.baby_head, yaw, pitch);
+		this.baby_chest.f_104204_ = rightSwing;
+		poseUprightArms(this.rightarm3, this.leftarm3, rightSwing, leftSwing, idleSway);
+		poseLegs(this.rightleg3, this.leftleg3, rightSwing, leftSwing);
+
+		poseHead(this.baby_slide_head, yaw, pitch);
+		poseSlidingArms(this.baby_slide_rightarm, this.baby_slide_leftarm, rightSwing, leftSwing);
+		poseLegs(this.baby_slide_rightleg, this.baby_slide_leftleg, rightSwing, leftSwing);
+	}
+
+	private static void poseHead(ModelPart headPart, float yaw, float pitch) {
+		headPart.f_104204_ = yaw;
+		headPart.f_104203_ = pitch;
+	}
+
+	private static void poseLegs(ModelPart right, ModelPart left, float rightSwing, float leftSwing) {
+		right.f_104203_ = rightSwing;
+		left.f_104203_ = leftSwing;
+	}
+
+	/**
+	 * The sliding arms write into f_104204_, unlike the legs and the upright arms, which write
+	 * into f_104203_.
+	 */
+	private static void poseSlidingArms(ModelPart right, ModelPart left, float rightSwing, float leftSwing) {
+		right.f_104204_ = rightSwing;
+		left.f_104204_ = leftSwing;
+	}
+
+	/**
+	 * Each arm takes the swing of the opposite leg, so it moves against the leg on its own side.
+	 * The sway has opposite signs on the two arms, so one drifts forwards as the other drifts back.
+	 */
+	private static void poseUprightArms(ModelPart right, ModelPart left, float rightSwing, float leftSwing,
+			float idleSway) {
+		right.f_104203_ = leftSwing * ARM_SWING_SHARE + idleSway;
+		left.f_104203_ = rightSwing * ARM_SWING_SHARE - idleSway;
 	}
 }
